StringResources mixes two spellings. Some strings can be read under a camelCase name, but many exist only in snake_case, such as guide_tooltip_offer_action_done, so a screen that uses several of them has to switch styles and callers must remember which spelling each string has. Every string in this object should be readable under a camelCase name that gives the same resource id. All existing names must keep working with the same values, and the documentation should state the naming rule.

StringResources copies R.string ids into const val fields, and the spelling of each field is a matter of chance. The comment above guide_tooltip_offer_action_done says so openly: the field has no camelCase twin, so callers must use the snake_case spelling. The same holds for guide_tooltip_offers_top_bar, merchant_info_format and saved_offers_title, among others. The effect shows up in callers: AllOffersFragment reads guideTooltipOfferActionNext, while AllOffersActivity reads guide_tooltip_offer_action_done for a string of the same guide. Nobody can predict the right name without opening this object.

The object already contains the answer in one case. guideTooltipSkipAction and guide_tooltip_skip_action both hold R.string.guide_tooltip_skip_action, and either name gives the same text. I extend that arrangement to every snake_case name that lacks a twin. Renaming the fields would be tidier, but it would break callers such as OfferDetailsMapper, which reads offer_details_accept, and possibly Java code that refers to the static fields. Marking the old names as deprecated would add warnings across the callers, which goes further than making a second spelling available, so I leave that out.

Each twin reads its R.string field directly instead of referring to the snake_case constant next to it. Both forms are valid for a const val, but the direct form matches the existing fields, and a search for a resource name then finds both spellings. The price is that the resource name is typed twice, so a slip could point a twin at the wrong string. The names make such a slip easy to spot, because each twin is simply the resource name in camelCase.

Take guide_tooltip_offer_action_done. Today StringResources.guideTooltipOfferActionDone does not compile, because the reference is unresolved, while the snake_case name gives R.string.guide_tooltip_offer_action_done. With the twin in place, both names give that same id. Likewise, StringResources.savedOffersTitle is unresolved today and will equal R.string.saved_offers_title, and saved_offers_title itself keeps its value. Since these are compile-time constants, the extra names add no work at the places that read them.

The comment about the missing twin becomes false, so it has to go. The rule belongs in the KDoc of the object, where someone adding a string will meet it: a snake_case name always comes with a camelCase twin, and the snake_case names remain for existing callers. The rule runs in one direction only. emptyMessage has no snake_case counterpart and needs none, because the aim is one spelling that always works, and the KDoc says this too. The two guide twins go beside the other guide names, and the remaining twins form one group at the end, under a short comment, so that the existing fields stay in their order.

A test should pin down the rule as well as today's list. It can go through the static fields of StringResources by reflection, take each name that contains an underscore, convert it to camelCase, and assert that a field of that name exists with the same value. Ids differ between string resources, so this catches a twin that points at the wrong string as well as one that was forgotten. The existing callers need no change, since no field they read is renamed or given another value.

@@ -10,6 +10,10 @@
 /**
  * Resource ids that callers read as `StringResources.name` (strings): each field is the R field of the
  * resource named after it.
+ *
+ * Every snake_case name has a camelCase twin that holds the same id, so callers can use camelCase
+ * throughout. The snake_case names stay for existing callers, and a string added under a snake_case
+ * name needs its twin too. The reverse does not hold: emptyMessage, for one, has no snake_case twin.
  */
 object StringResources {
     const val attribution_format = R.string.attribution_format
@@ -27,10 +31,8 @@
      * leaves callers of the other working.
      */
     const val guideTooltipSkipAction = R.string.guide_tooltip_skip_action
-    /**
-     * camelCase and snake_case names sit side by side. guide_tooltip_offer_action_done has no
-     * camelCase twin in this object, so callers must use the snake_case spelling.
-     */
+    const val guideTooltipOfferActionDone = R.string.guide_tooltip_offer_action_done
+    const val guideTooltipOffersTopBar = R.string.guide_tooltip_offers_top_bar
     const val guide_tooltip_offer_action_done = R.string.guide_tooltip_offer_action_done
     const val guide_tooltip_offers_top_bar = R.string.guide_tooltip_offers_top_bar
     const val guide_tooltip_skip_action = R.string.guide_tooltip_skip_action
@@ -55,4 +57,28 @@
     const val recommended_filters_title = R.string.recommended_filters_title
     const val recommended_offers_title = R.string.recommended_offers_title
     const val saved_offers_title = R.string.saved_offers_title
+
+    // camelCase twins of the snake_case names above; the guide tooltip twins sit in their own group.
+    const val attributionFormat = R.string.attribution_format
+    const val cashbackRedeemValue = R.string.cashback_redeem_value
+    const val chooseCategoryAction = R.string.choose_category_action
+    const val merchantInfoFormat = R.string.merchant_info_format
+    const val offerCategoriesAll = R.string.offer_categories_all
+    const val offerDetailsAccept = R.string.offer_details_accept
+    const val offerDetailsAcceptCashback = R.string.offer_details_accept_cashback
+    const val offerDetailsClosedMessage = R.string.offer_details_closed_message
+    const val offerDetailsStartedMessage = R.string.offer_details_started_message
+    const val offerValidUntilShort = R.string.offer_valid_until_short
+    const val offerFiltersTitle = R.string.offer_filters_title
+    const val offerPromoDefaultAction = R.string.offer_promo_default_action
+    const val offerPromoGoToLink = R.string.offer_promo_go_to_link
+    const val offerSelectionsTitle = R.string.offer_selections_title
+    const val offersAboutCashback = R.string.offers_about_cashback
+    const val offersBottomMenuDislike = R.string.offers_bottom_menu_dislike
+    const val offersBottomMenuRemove = R.string.offers_bottom_menu_remove
+    const val offersSearchEmptyDescription = R.string.offers_search_empty_description
+    const val offersSearchEmptyTitle = R.string.offers_search_empty_title
+    const val recommendedFiltersTitle = R.string.recommended_filters_title
+    const val recommendedOffersTitle = R.string.recommended_offers_title
+    const val savedOffersTitle = R.string.saved_offers_title
 }
